The colors of rows in the single-select list can disagree with the actual selection. After a tap, the adapter stores the new choice but leaves repainting the old and new rows to outside code. If no selection has been set yet, a recycled row keeps the colors of whatever it showed before, and tapping it does nothing. Each child row should always be drawn as either selected or default. A tap should move the highlight by itself, including everywhere the same name appears, and it should also work when nothing has been selected before. The colors, the close event and the single-item result stay as they are.

The selection lives in viewModel.sideItems, and the adapter reads it each time it binds a child row. The colors on screen are therefore only as fresh as the last bind. When the selection changes and nobody asks for a rebind, the row keeps its old colors although the data behind it has moved on.

The tap handler shows this gap clearly. It sets viewModel.state, assigns a new one-element list to viewModel.sideItems, and stops there. The class comment says the same: the adapter notifies no rows, so any repaint depends on code that observes the view model. Such an observer probably exists somewhere, but a list that handles its own taps should not need outside help to show their result.

The second gap is the null case. All color calls sit inside viewModel.sideItems.value?.let, so when the value is null neither the selected branch nor the default branch runs. RecyclerView reuses row views, which means a view last painted with common_selected_color keeps that color when it is bound to a different item. The row then looks selected although no selection exists.

The click path has the same dependency on a non-null value. With null in sideItems, a tap sends no event and stores no selection. I see no reason to keep that: the rows are already bound and visible, and a missing selection is most naturally an empty one. The first tap should simply become the first selection.

For binding, I treat a missing list as an empty list by using orEmpty(). containsBean then gives a plain true or false for every child row, and that flag goes to one function, paintChild, which always sets the background, the stroke and the text color. No path through convert is left that skips the colors for a non-null item, so a recycled view bound to one cannot carry over an old look.

The color resources themselves do not change. A selected row still uses filter_checked_bg_color for the background and common_selected_color for both stroke and text. A default row still uses filter_item_default_bg_color for background and stroke, and common_text_color_middle for text. Because two of the three values coincide in each state, paintChild needs only two lookups. Some of the present color references spell out the full package of R, but it is the same R class, so the short form resolves to the same resources.

For the tap, I need to know which rows change appearance. Those are the rows whose name was selected before and the rows whose name is selected now. The old selection has to be copied before anything else happens, because the handler clears the old list in place. If I read it at the end, the previous choice would already be gone and its row would stay highlighted. Hence the toList() at the very start of the handler.

Take a list with the header Popular at index 0, then A and B, a header Others at index 3, then A again and C, with A selected and no adapter header view. Under the present lines, a tap on B leaves sideItems holding only B and notifies nothing, so both A rows keep their selected colors until something else triggers a bind. Under the new lines, repaintRows receives A and B and notifies positions 1, 2 and 4. Both A rows return to the default colors and B becomes highlighted.

That example also explains why I scan data rather than use the position of the tapped holder. Binding matches by name, so one selection can highlight several rows, for instance when an item appears in two sections. The tapped position would cover only one of them, and it says nothing about where the previous selection sits. Reusing containsBean for the scan guarantees that repainting and painting use the same rule.

Now take sideItems holding null and a view that previously showed a selected row, rebound to C. Today the view keeps common_selected_color for its text, and a tap on it is ignored. With the change, containsBean sees an empty list and returns false, so C is drawn with the default colors. A tap on C starts from a fresh empty list, sets the close event, publishes a list holding only C and rebinds the C row as selected.

I considered notifyDataSetChanged, which is shorter. It would rebind every visible row for a change that touches only a few names, and it would discard the information about what actually changed. I also considered letting the adapter observe sideItems itself. That would cover changes made outside a tap, but the adapter has no lifecycle owner of its own, and a permanent observer needs a reliable moment for removal. For those other changes the current arrangement stays, and the class comment should say so.

The order of events in the handler matters to observers, so I leave it alone. The state assignment still comes first and the sideItems assignment second, and repaintRows runs after both. That position is necessary for a further reason: the rows must be bound against the published selection. One detail remains in the null case. A state observer that reads sideItems during the close event still finds null there, because the new list is published only afterwards.

A few smaller cases need a thought. The positions passed to notifyItemChanged must include headerLayoutCount, because data does not count header views that are added to the adapter. A section header that shares its name with a selected child gets rebound too, which only sets the same title again. Tapping the row that is already selected rebinds it with the same colors. If an outside observer also refreshes the list, the extra notifications do no harm. CityFilterFragment2 creates the adapter with only the view model, and that call stays valid because I do not touch the constructor.

A test should pin down three things. A child bound while sideItems is null must get the default colors even if its view was selected before. A tap must notify exactly the rows matching the old and new names, including duplicates, and the positions must shift by one when the adapter has a header view. A tap with null in sideItems must set a closing CommonSelectEvent and leave a list with only the tapped item. It is also worth checking by hand that the default item change animation looks acceptable while the panel probably closes.

@@ -2,9 +2,9 @@
  * Binds a sectioned single-select list. Header beans show only their name. Child beans show a
  * single-line, end-ellipsized label, an optional location icon, and selected or default colors.
  * The selection lives in viewModel.sideItems, not in the adapter. A tap replaces it with a list
- * holding only the tapped item and sets a closing CommonSelectEvent on viewModel.state. The
- * adapter itself notifies no rows after a tap, so any repaint depends on code that observes the
- * view model.
+ * holding only the tapped item and sets a closing CommonSelectEvent on viewModel.state, then
+ * rebinds the rows whose name was or is now selected. Any other change to sideItems is repainted
+ * only when outside code notifies the adapter.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.adapter
 
@@ -49,54 +49,14 @@
         // The location-city icon is visible only for beans flagged isLocationCity.
         holder.itemView.ivLocationCity.setVisibleOrGone(item.isLocationCity)
 
-        // When sideItems holds null, neither color branch runs, and the row keeps whatever styling
-        // its recycled view last had.
-        viewModel.sideItems.value?.let {
-            // A row counts as selected when any bean in sideItems has the same name, even if it is
-            // a different instance.
-            if (containsBean(it, item)) {
-                holder.itemView.tvChildBg.setSolid(
-                    ContextCompat.getColor(
-                        App.instance,
-                        R.color.filter_checked_bg_color
-                    )
-                )
-                holder.itemView.tvChildBg.setStrokeColor(
-                    ContextCompat.getColor(
-                        App.instance,
-                        R.color.common_selected_color
-                    )
-                )
-                holder.itemView.tvChildContent.setTextColor(
-                    ContextCompat.getColor(
-                        App.instance,
-                        R.color.common_selected_color
-                    )
-                )
-            } else {
-                holder.itemView.tvChildBg.setSolid(
-                    ContextCompat.getColor(
-                        App.instance,
-                        com.melrotor.renlebex.app.R.color.filter_item_default_bg_color
-                    )
-                )
-                holder.itemView.tvChildBg.setStrokeColor(
-                    ContextCompat.getColor(
-                        App.instance,
-                        com.melrotor.renlebex.app.R.color.filter_item_default_bg_color
-                    )
-                )
-                holder.itemView.tvChildContent.setTextColor(
-                    ContextCompat.getColor(
-                        App.instance,
-                        R.color.common_text_color_middle
-                    )
-                )
-            }
-        }
+        // A row counts as selected when any bean in sideItems has the same name, even if it is a
+        // different instance. A null sideItems counts as an empty selection.
+        paintChild(holder, containsBean(viewModel.sideItems.value.orEmpty(), item))
         holder.itemView.setOnSafeClickListener {
-            // This click path does nothing while sideItems holds null.
-            viewModel.sideItems.value?.let {
+            // Without an earlier selection, the tap starts from an empty list.
+            (viewModel.sideItems.value ?: arrayListOf<CommonSelectBean>()).let {
+                // Copied first, because the list is changed in place below.
+                val previousItems = it.toList()
                 // This check uses equals, while binding matches by name only.
                 if (it.contains(item)) {
                     it.clear()
@@ -113,8 +73,25 @@
                 // Assigns a new one-element list, so sideItems observers are notified even though
                 // the old list was already changed in place.
                 viewModel.sideItems.value = arrayListOf(item)
+                // Runs last, so that the rows are bound against the new selection.
+                repaintRows(previousItems + item)
             }
         }
+    }
+
+    // Always sets all three colors, so a recycled view never keeps those of its previous row.
+    private fun paintChild(holder: BaseViewHolder, isSelected: Boolean) {
+        val bgColor = ContextCompat.getColor(
+            App.instance,
+            if (isSelected) R.color.filter_checked_bg_color else R.color.filter_item_default_bg_color
+        )
+        val contentColor = ContextCompat.getColor(
+            App.instance,
+            if (isSelected) R.color.common_selected_color else R.color.common_text_color_middle
+        )
+        holder.itemView.tvChildBg.setSolid(bgColor)
+        holder.itemView.tvChildBg.setStrokeColor(if (isSelected) contentColor else bgColor)
+        holder.itemView.tvChildContent.setTextColor(contentColor)
     }
 
     // Returns false for a null bean. Otherwise it returns whether any list element has the same
@@ -127,4 +104,15 @@
         return list.find { it.name == bean.name } != null
     }
 
+    // Rebinds every row that shares its name with one of the given beans. The same name can occur
+    // in several sections, so the whole list is searched.
+    private fun repaintRows(beans: List<CommonSelectBean>) {
+        data.forEachIndexed { index, bean ->
+            if (containsBean(beans, bean)) {
+                // Adapter positions also count the header views, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
